The automatic-mode test sets a 100 ms completer wait and only checks that the completer runs at some point after typing. Nothing checks that the wait actually holds the search back. A longer configured wait should delay the completer until it ends, and a test should pin that down.

The `show` helper fixes the completer wait at `Duration.millis(100)` for every test. The automatic-mode test then uses `waitFor` to poll for results, with a 5000 ms limit. That proves the completer runs eventually. It does not prove it waited. If the control searched on every keystroke straight away, that test would fail, because `asked` would hold more than the single "ab" entry. The on-request test sleeps past the wait, but only to show that no search happens at all in that mode. So the delay that `setCompleterWaitDuration` configures is never observed directly.

I don't want to slow every test down by raising the shared wait. Instead, `show` gets a second form that takes the wait as a `Duration`. The existing one-argument `show` delegates to it with the same 100 ms, so both current tests behave exactly as they do now. The comment about the short wait gets a small tweak, since 100 ms becomes the default rather than the only value.

The new test uses `SEARCH_AUTOMATICALLY` with a 1500 ms wait. It types "q" and sleeps 300 ms, which is well inside the wait, and asserts that `asked` is still empty. It then polls with `waitFor` until two results show and asserts that `asked` is exactly `["q"]`. That single entry also shows three things: the completer ran once, it got the whole text, and it ran off the FX thread, because there is no " on fx" suffix.

With the current 100 ms wait, typing "q" and sleeping 300 ms would already give `["q"]`. That is why the wait has to be well above the sleep. With 1500 ms, the list is `[]` at 300 ms and `["q"]` once results appear. The 1200 ms gap leaves room for scheduling jitter, and the 5000 ms `waitFor` limit still covers the full wait. `asked` is a fresh list per test method, so the empty check holds no matter which test ran before.

@@ -42,10 +42,14 @@
     }
 
     private AutoCompleteTextField<String> show(AutoCompleteTextField.CompleterMode mode) {
+        // The short default wait keeps the tests quick; the 300 ms sleeps later are longer than it.
+        return show(mode, Duration.millis(100));
+    }
+
+    private AutoCompleteTextField<String> show(AutoCompleteTextField.CompleterMode mode, Duration wait) {
         AutoCompleteTextField<String> field = new AutoCompleteTextField<>();
         field.setCompleterMode(mode);
-        // The short wait keeps the tests quick; the 300 ms sleeps later are longer than it.
-        field.setCompleterWaitDuration(Duration.millis(100));
+        field.setCompleterWaitDuration(wait);
         field.setCompleter(text -> {
             asked.add(text + (Platform.isFxApplicationThread() ? " on fx" : ""));
             return List.of(text + "1", text + "2");
@@ -111,4 +115,17 @@
         waitFor(() -> results(field).size() == 2, 5000);
         assertEquals(List.of("x"), asked);
     }
+
+    @Test
+    void aLongerWaitHoldsTheCompleterBackUntilItEnds() throws Exception {
+        AutoCompleteTextField<String> field = show(AutoCompleteTextField.CompleterMode.SEARCH_AUTOMATICALLY,
+                Duration.millis(1500));
+        fx(() -> TextFieldTest.type(TextFieldTest.input(field), "q"));
+        // Well within the 1500 ms wait, so no search has run yet.
+        Thread.sleep(300);
+        assertEquals(List.of(), asked);
+        // Once the wait ends, the completer runs once, off the FX thread, with the typed text.
+        waitFor(() -> results(field).size() == 2, 5000);
+        assertEquals(List.of("q"), asked);
+    }
 }
